Several checks on the home screen can pass without proving anything. In the grid loop, a ChoiceActivity left over from the previous pass could satisfy the wait for the next screen. The toast check only reads the latest toast text. The share sheet and the back dialogs are taken as whatever dialog was shown last. Worst, the second back press never confirms that a dialog reappeared, so confirming a dismissed dialog could make it pass. Each check should prove its own action produced a fresh screen, toast or dialog.

This test class drives the signed-in home screen through its grids, its bottom bar and its back handling. Most checks follow the same pattern: perform a click or key press, then read whatever the host or a Robolectric shadow reports as the current screen or the latest dialog or toast. That pattern is only sound if the thing read was actually produced by the action just performed. In several places nothing ties the result back to the action, so a leftover from earlier in the same test could satisfy the assertion.

The clearest case is the second half of backOnTheHomeScreenAsksBeforeLeaving. After the first dialog is cancelled and the test confirms it is no longer showing, it calls main.onKeyDown with the back event and immediately assigns ShadowDialog.getLatestDialog() to ask. It then clicks btnConfirm and waits for main.isFinishing(). The comment says the down event alone "is enough to show the dialog again", but nothing checks that. If onKeyDown showed nothing, getLatestDialog would still return the first, dismissed dialog. Clicking its confirm button would probably still finish the activity, and the test would pass even though back no longer asks. I want an assertion that ask is showing, and that main is still not finishing, before confirm is pressed.

I deliberately do not require the second dialog to be a different instance from the first. MainActivity may build a fresh dialog on each press, or it may keep one and show it again. Both behaviours are legitimate, and the test should not depend on which one is used. Requiring it to be showing is enough to show the press did something, because the lines just above already prove it was dismissed.

The first back press has a milder version of the same weakness. signIn may well leave a dialog behind, for example a progress or notice dialog shown during login. If such a dialog were still showing, getLatestDialog would return it and the isShowing assertion would pass without the back dispatch doing anything. Here identity is the right test. The latest dialog must differ from whatever was latest before the key events were dispatched.

The share sheet check in the bottom-bar test reads the latest dialog the same way. The instanceof ShareDialog assertion already rules out most stale dialogs, but it does not rule out a ShareDialog left from an earlier point. Taking the latest dialog before the click and requiring a different one afterwards closes that gap.

Because the first back dialog and the share sheet need the same three facts, I put them in one small private static helper next to PAGES. There must be a latest dialog, it must not be the one captured before the action, and it must be showing. The helper returns the dialog so the call sites stay as short as today. ShadowDialog.getLatestDialog returns null when no dialog has ever been shown, so a null "before" is normal. In that case assertNotSame only requires a non-null result, and the explicit null check above it gives a clear message instead of a NullPointerException on isShowing. The check needs assertNotSame, so I add that static import beside the other Assert imports, in alphabetical order.

For the toast, ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. If a toast with "请期待下一版本" had been shown earlier, or if the button stopped showing one while an earlier identical toast remained latest, the assertion would not notice. ShadowToast.shownToastCount() lets me record the count before the click and require exactly one more afterwards. I keep the text check as it is. The count proves that a toast appeared, and the text proves which one.

In eachGridItemOpensItsPage the concern is across passes of the loop. Each pass taps an item, waits with host.reach(ChoiceActivity.class, 10000), checks tab, title and page, then presses back on choice and waits for main. If back did not actually finish choice, or if reach returned an activity still tracked from the prior pass, the next pass could inspect the old ChoiceActivity. The tab checks would then fail with a confusing message, or pass if indexes happened to line up. To close this, I keep a previous variable declared before the loop and initialised to null. After each reach I assert the new choice is not the same instance as previous and that it is not finishing.

After the back key, I also assert choice.isFinishing(), using host.runUntil with the same 10000 ms limit the rest of the file uses. The finish may take effect after onKeyDown returns, as the back test's own comment says of the confirm click. Then previous is set to choice. choice is already declared final, so the lambda can capture it. previous itself is reassigned, so it never appears in a lambda.

Two passes show the effect. With index 0, previous is null, so assertNotSame(null, choice) holds for any real activity, and the rest of the pass runs as today. After back, choice must be finishing, and previous becomes that instance. With index 1, a healthy app starts a new ChoiceActivity, which is a different object and not finishing, and everything passes. If the tap failed to start anything and reach handed back the old, finishing instance, the pass would now stop at the not-same check. Today it would stop, if at all, on a tab-text mismatch between the names of items 1 and 0, which misdirects whoever reads the failure.

For the toast, suppose shownToastCount is 0 before the click. A working button gives a count of 1 and the expected text, so the new check passes. A broken button that shows nothing gives 0, which now fails. Today that passes only if an earlier toast had the same text, and otherwise fails with a misleading text comparison.

I considered also requiring the centre screen to finish when btn_bottom_frind takes it home, in line with the search screen's check. But nothing in this file shows how the centre returns home. It may bring MainActivity forward and stay alive, so that assertion could fail on correct behaviour, and I leave it out. I also leave the banner's child count alone, because the purpose here is staleness, not layout.

None of this loosens an existing check. Every assertion that is there today stays, including sheet.isShowing() and the text of the toast. The share sheet is still required to be a ShareDialog. The changes only add conditions that a correct app already meets: fresh activities per tap, finished screens after back, one new toast per press, and a showing dialog when one is expected. No names other code could rely on change, because the only new member is private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,19 @@
 			VideoLayout.class, DownloadLayout.class, TranslationLayout.class, RecruitmentLayout.class,
 			TiaoZaoLayout.class };
 
+	/**
+	 * Returns the dialog shown since before was taken. It fails if no dialog exists, if the latest
+	 * dialog is still before, or if it is not showing, so that a leftover dialog is never mistaken
+	 * for the one the last action should have raised.
+	 */
+	private static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown", latest != null);
+		assertNotSame("the latest dialog is a leftover", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void eachGridItemOpensItsPage() {
 		MainActivity main = signIn("student@example.com", "student123");
@@ -60,6 +74,9 @@
 		// Indexes 0 to 7 are the top grid's children and 8 to 15 the bottom grid's, taken at index
 		// % 8. For example, index 12 is the bottom grid's fifth child, whose page PAGES gives as
 		// DownloadLayout.
+		// The screen reached in the previous pass, so that a leftover ChoiceActivity is never
+		// inspected in place of the one the tap should have started.
+		ChoiceActivity previous = null;
 		for (int index = 0; index < 16; index++) {
 			GridView grid = (GridView) main.findViewById(index < 8 ? R.id.gridview_main_top
 					: R.id.gridview_main_bottom);
@@ -70,6 +87,9 @@
 			grid.performItemClick(item, index % 8, grid.getItemIdAtPosition(index % 8));
 
 			final ChoiceActivity choice = host.reach(ChoiceActivity.class, 10000);
+			// Each tap must start a fresh, live screen rather than hand back the previous pass's.
+			assertNotSame(name, previous, choice);
+			assertFalse(name, choice.isFinishing());
 			RadioGroup tabs = (RadioGroup) choice.findViewById(R.id.radioGroup1);
 			RadioButton checked = (RadioButton) choice.findViewById(tabs.getCheckedRadioButtonId());
 			assertEquals(name, checked.getText().toString());
@@ -87,6 +107,10 @@
 			// main and its grids.
 			choice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(main, host.reach(MainActivity.class, 10000));
+			// Back must also finish the ChoiceActivity, so the next pass cannot find it again; the
+			// wait allows the finish to take effect after the key press returns.
+			assertTrue(name, host.runUntil(() -> choice.isFinishing(), 10000));
+			previous = choice;
 		}
 	}
 
@@ -106,11 +130,17 @@
 		centre.findViewById(R.id.btn_bottom_frind).performClick();
 		assertEquals(main, host.reach(MainActivity.class, 10000));
 
+		// The latest toast's text could be left from earlier, so the press must also raise the
+		// count of shown toasts by exactly one.
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.btn_bottom_qiang).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请期待下一版本", ShadowToast.getTextOfLatestToast());
 
+		// The share sheet must be a dialog raised by this press, not one left from before it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.btn_bottom_new).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = shownSince(before);
 		assertTrue(sheet instanceof ShareDialog);
 		assertTrue(sheet.isShowing());
 	}
@@ -121,9 +151,11 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// A full down-and-up press through dispatchKeyEvent raises the dialog, and the home screen
 		// does not finish until the dialog is answered.
+		// A dialog left from signing in must not be taken for the one back raises.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.dispatchKeyEvent(back);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = shownSince(before);
 		assertTrue(ask.isShowing());
 		assertFalse(main.isFinishing());
 		ask.findViewById(R.id.btnCancel).performClick();
@@ -136,6 +168,10 @@
 		// to show the dialog again.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		ask = ShadowDialog.getLatestDialog();
+		// The dialog may be the same instance shown again, but it must be showing, since the
+		// cancelled one was dismissed; otherwise confirm would be pressed on a leftover dialog.
+		assertTrue(ask.isShowing());
+		assertFalse(main.isFinishing());
 		ask.findViewById(R.id.btnConfirm).performClick();
 		// Confirm finishes the home screen; the wait allows the finish to take effect after the
 		// click returns.
